The scene detail screen gives no feedback when a scene cannot be shown. If the download fails and nothing is cached, or the cached JSON is empty or broken, the user just sees an empty scene with no explanation. If the download fails but an older copy is on disk, that copy appears silently. The user should get a short message saying which of these happened.

Today downloadScene starts the download and calls loadScene(sceneId) from both completed and error, so the listener's outcome is thrown away. loadScene builds the cache path, reads it with FileUtil.readString and parses it with Gson. A JsonSyntaxException leads to sceneView.setScene(null, activity), and the only trace is a printed stack trace. Three different situations reach the user as the same blank view, or as an unexplained old scene: the network failed and nothing is on disk, the download failed but an earlier copy exists, and the file is there but its content is unusable.

The information needed to tell these apart is already at hand. The listener knows whether it reached completed or error, and the file can be checked before it is read. So loadScene should take a second argument saying whether the download failed. The two callbacks pass false and true. loadScene stays private, so no caller elsewhere is affected. I considered showing a message straight from error(), but that callback cannot know whether a cached copy will still rescue the screen. The decision belongs in loadScene, where the file is actually looked at. For the message itself I use a Toast with activity as the context, the same field the file already passes to setScene and the ad manager. No layout change is needed. FileDownloader delivers its callbacks on the main thread by default, so showing a Toast there is probably safe.

The cases work out like this. If the file is missing or zero length, the scene is set to null as before and readString is skipped. The message is "场景下载失败，请检查网络后重试" when the download failed, and "场景数据为空" otherwise. If the file exists but the download failed, the scene is parsed and shown as before, with an extra note that a local copy is being displayed. If Gson throws, the existing catch still sets a null scene and now also shows "场景数据解析失败". If Gson returns null, which it does for whitespace-only JSON, the same empty-data message appears and setScene still receives null as it does today.

Take a first visit with no network. At present error() calls loadScene, which hands a missing file to readString. That probably throws or yields nothing, and the user sees a blank view. After the change, the existence check catches it and the user is told to check the network. Now take a later visit, still offline, with an earlier copy cached. At present the old scene appears with no hint. After the change, the same scene appears along with the cached-copy notice. A successful download of valid JSON behaves exactly as before and shows no Toast.

A test should drive loadScene through each branch: a missing file with downloadFailed true and false, an empty file, malformed JSON, and a cached file with downloadFailed true. It should check that setScene receives null or the parsed SceneDetail as today, and that the matching message is shown.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tortator.initiation.R;
 import com.tortator.initiation.ad.AdManager;
@@ -92,12 +93,12 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                loadScene(sceneId);
+                loadScene(sceneId, false);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable throwable) {
-                loadScene(sceneId);
+                loadScene(sceneId, true);
             }
 
             @Override
@@ -127,17 +128,35 @@
         sceneView.release();
     }
 
-    private void loadScene(String sceneId) {
+    private void loadScene(String sceneId, boolean downloadFailed) {
         String path = SceneCache.getJsonPath(sceneId);
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            // nothing usable on disk: tell the user whether the network or the data is to blame
+            sceneView.setScene(null, activity);
+            showMessage(downloadFailed ? "场景下载失败，请检查网络后重试" : "场景数据为空");
+            return;
+        }
+        if (downloadFailed) {
+            // the download failed but an earlier copy exists, so it may be out of date
+            showMessage("网络不可用，已显示本地缓存");
+        }
         try {
-            File file = new File(path);
             String json = FileUtil.readString(file);
             sceneDetail = new Gson().fromJson(json,
                     new TypeToken<SceneDetail>(){}.getType());
+            if (sceneDetail == null) {
+                showMessage("场景数据为空");
+            }
             sceneView.setScene(sceneDetail, activity);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             sceneView.setScene(null, activity);
+            showMessage("场景数据解析失败");
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
